In the contact-us message list, the user can keep pulling up after the last message has arrived. Each pull asks the server for another page, gets nothing back and gives no sign that the list is finished. Once the last page is in, the list should show that there is nothing more and stop asking. Loading more must work again after a reload from the first page finds a full page.

Both onLoaded callbacks, the one for the manager list and the one for the user list, treat every non-null result the same way. Page 1 goes to setNewData and any later page goes to addData. Neither looks at how many rows came back, so the refresh layout never learns that the list has ended. An empty page is passed to addData, nothing changes on screen, and the next pull-up asks for a page further on.

The size of the returned page is the signal I have. pageSize is probably what the request asks the server for, so fewer rows than that means the list is finished. Suppose pageSize is 10 and there are 13 messages. Today page 1 puts 10 rows in the adapter, page 2 appends 3, and a further pull still requests page 3 and appends an empty list. With the new lines, page 1 gives 10 < 10, which is false, so loading more stays open. Page 2 gives 3 < 10, so setNoMoreData(true) is called and the layout stops firing its load-more event. With exactly 20 messages, page 2 is full and one more request goes out. Its empty answer gives 0 < 10 and closes the list. I could wait for an empty page in every case, but that keeps one pointless request for most lists. Comparing against pageSize does rely on the server honouring the requested size, which still has to be checked.

The flag has to be written in both directions. A reload of page 1 can return a full page after an earlier load reached the end, and if I only ever set it to true, the user would be stuck on the first page. Passing the comparison straight to setNoMoreData on every non-null result covers that. I make the call after stopRefreshOrLoad, so the running indicator is told to finish first and the end state is applied on top of it. A null result keeps its present meaning: the adapter is left alone, and so is the flag, because null says nothing about how many rows exist.

The two callbacks hold the same replace-or-append block, and the end check would have to be written twice and kept in step. I prefer to move the block into one private method, showPage, that both call, with the order of setNewData and addData unchanged. The repository calls stay separate because they are different requests. ContactUsManagementActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down, for both the manager and the user list, that a full page leaves loading more available, that a short or empty page ends it, that a full first page after an ended list opens it again, and that null changes neither the rows nor the end state. The wording shown at the end comes from the layout's footer, probably the library's default text, so it is worth a look on a device.

@@ -98,15 +98,7 @@
                 @Override
                 public void onLoaded(List<ConnectUsListBean> connectUsListBeans) {
                     stopRefreshOrLoad();
-                    if (connectUsListBeans != null) {
-                        // On page 1 the rows are replaced, so an empty list shows the no_data
-                        // empty view. A null list leaves the adapter unchanged on every page.
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(connectUsListBeans);
-                        } else {
-                            mAdapter.addData(connectUsListBeans);
-                        }
-                    }
+                    showPage(connectUsListBeans);
                 }
             });
         }else if ("user".equals(intotype)){
@@ -124,17 +116,30 @@
                 @Override
                 public void onLoaded(List<ConnectUsListBean> connectUsListBeans) {
                     stopRefreshOrLoad();
-                    if (connectUsListBeans != null) {
-                        if (pageNum == 1) {
-                            mAdapter.setNewData(connectUsListBeans);
-                        } else {
-                            mAdapter.addData(connectUsListBeans);
-                        }
-                    }
+                    showPage(connectUsListBeans);
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts one loaded page into the list and tells the refresh layout whether more can follow.
+     * A null list leaves both the adapter and the load-more state unchanged on every page.
+     */
+    private void showPage(List<ConnectUsListBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        // On page 1 the rows are replaced, so an empty list shows the no_data empty view.
+        if (pageNum == 1) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A page shorter than pageSize is the last one. A full page opens load-more again, for
+        // example when a reload from page 1 follows a list that had reached its end.
+        viewBinding.srlRlv.srl.setNoMoreData(rows.size() < pageSize);
     }
 
     /**
